The needle on the target screen compares the phone's compass heading, which is measured from magnetic north, with the bearing to the target, which is measured from true north. Wherever magnetic declination is significant, the needle is off by that angle, which can be ten degrees or more. The needle should allow for the local declination at the current position so that it points at the target.

In onSensorChanged, the rotation matrix built from the accelerometer and magnetometer goes through SensorManager.getOrientation. The azimuth it returns is a heading relative to magnetic north, because the magnetometer is the only horizontal reference. That azimuth, plus the screen rotation, becomes azimut, and the needle is set to locationObj.bearingTo(target) - azimut. bearingTo, however, returns a bearing from true north. The two angles sit on different references, so every needle position is off by the magnetic declination at the user's position. Near the agonic line this hardly matters, but elsewhere the needle steadily misses the target.

The fix is to turn the magnetic heading into a true heading before subtracting it. The platform already models this: android.hardware.GeomagneticField takes a latitude, longitude, altitude and time and returns the declination in degrees, positive when magnetic north lies east of true north. A true heading is therefore the magnetic azimuth plus the declination. I considered building the field object inside onSensorChanged on every reading. That would repeat the same model evaluation several times a second for a position that never changes on this screen, since locationObj is fixed once onCreate has run. So I compute the declination once in onCreate, right after the check that returns when there is no position, and keep it in a float field that defaults to 0. The file already writes android.Manifest.permission out in full, so I write the class name out in full too and need no new import.

For the inputs I use locationObj's latitude, longitude and altitude. A position rebuilt from the "my_location" preferences has no altitude, so it reads 0, and at sea level that barely changes the declination. For the time I use System.currentTimeMillis() rather than the location's own time, because the preference-built Location carries no time. If onCreate returns early because there is no target or no position, the declination stays 0. That does no harm, since the check in onSensorChanged still stops the needle when locationObj or target is null.

The azimut expression gains the declination inside the existing sum. The added 360 still keeps the sum non-negative: the azimuth lies between -180 and 180, and real declinations stay far from -180, so the remainder stays in 0 to 359. The example comment above it has to change to show the declination term, and the heading comment has to say that the heading is now true rather than magnetic. As an example, take a target due east (bearing 90), a declination of +10 and a magnetic azimuth of 80 with the screen upright. Today azimut is 80, and the needle rotates 90 - 80 = 10 even though the device already faces the target. With the correction the heading is (80 + 10 + 0 + 360) % 360 = 90, and the needle sits at 0, pointing straight up. With a declination of 0, every result stays exactly what it is today.

A test should open the activity with a saved target and a saved position and check that the stored declination matches GeomagneticField for those coordinates. It should also check that the declination stays 0 when no target is saved, and that the distance text is unchanged in both cases.

@@ -61,6 +61,11 @@
      * still.
      */
     Location locationObj, target;
+    /**
+     * Magnetic declination in degrees at locationObj, positive east; it turns the magnetometer's
+     * heading into one from true north, the reference bearingTo uses. Stays 0 without a position.
+     */
+    float mDeclination = 0;
     String langage = "english";
 
     @Override
@@ -127,6 +132,11 @@
             distance.setText(" 0 Km ");
             return;
         }
+        // Compass headings are measured from magnetic north but bearingTo from true north; the
+        // declination at this position bridges the two.
+        android.hardware.GeomagneticField geoField = new android.hardware.GeomagneticField((float) locationObj.getLatitude(),
+                (float) locationObj.getLongitude(), (float) locationObj.getAltitude(), System.currentTimeMillis());
+        mDeclination = geoField.getDeclination();
         // Same format as the map's compass panel: "1.52 Km", or "850.00 m" under 1 km.
         float metres = locationObj.distanceTo(target);
         // metres is a float, so the division keeps the fraction; Locale.US keeps the decimal point
@@ -171,13 +181,16 @@
             // The inclination matrix is not needed, so null is passed; getOrientation then puts
             // the azimuth in radians at index 0.
             SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
-            // Example: an azimuth of -90 degrees with the screen turned three quarter turns gives
-            // (-90 + 270 + 360) % 360 = 180; the added 360 keeps the sum non-negative before the
-            // remainder. For the needle, a target due east has a bearing of 90, so a heading of 90
-            // gives 90 - 90 = 0, pointing straight up, and a heading of 0 gives 90.
+            // Example: an azimuth of -90 degrees, no declination and the screen turned three
+            // quarter turns gives (-90 + 0 + 270 + 360) % 360 = 180; the added 360 keeps the sum
+            // non-negative before the remainder. With a declination of 10, a magnetic azimuth of 80
+            // on an upright screen gives a true heading of 90. For the needle, a target due east
+            // has a bearing of 90, so a heading of 90 gives 90 - 90 = 0, pointing straight up, and
+            // a heading of 0 gives 90.
             SensorManager.getOrientation(mR, mOrientation);
-            // The heading in whole degrees, with the screen rotation (0 to 3 quarter turns) added.
-            int azimut = (int) (Math.toDegrees(mOrientation[0]) + 90 * getWindowManager().getDefaultDisplay().getRotation() + 360) % 360;
+            // The true heading in whole degrees: the magnetic azimuth plus the declination, with
+            // the screen rotation (0 to 3 quarter turns) added.
+            int azimut = (int) (Math.toDegrees(mOrientation[0]) + mDeclination + 90 * getWindowManager().getDefaultDisplay().getRotation() + 360) % 360;
             // The needle shows the target's bearing relative to where the device points.
             mPointer.setRotation(locationObj.bearingTo(target) - azimut);
         }
